The thumbnail grid loses everything fetched from the server whenever the system recreates the fragment, for example on rotation or after the process is restored. The grid falls back to the bundled images, the slideshow preferences are reset to "not online, total 0", and paging restarts at the first page, so the user scrolls through the same pages again and the slideshow forgets the server images. A request still running when the view is torn down can also overlap a new one and add a page twice. Loaded pages and paging position should survive recreation.

The fragment keeps all of its paging state in plain instance fields: `page`, `hasMore`, `loadedCount`, `firstLoad` and the `items` list itself. The comment on `items` says they survive view recreation, and that is true when the same fragment instance gets a new view, for instance when it comes back from the back stack. It is not true when the framework destroys the instance and builds a fresh one through the default constructor, which happens on a configuration change or a process restore. Nothing is written to the saved-state bundle, so the new instance starts with `firstLoad` true, `page` 1 and an empty list.

Take a concrete case. The 23 bundled thumbnails are shown, the user scrolls to the end twice and the server answers with total 40, 20 items per page. Afterwards `loadedCount` is 63, `page` is 3, `hasMore` is false and the "Total" preference is 40. After a rotation the new instance runs the `firstLoad` branch again. It writes "false" to "isLoadFormOnline" and 0 to "Total", adds the 23 bundled items and stops there. The grid now holds 23 items. If they all fit on screen, the scroll listener sees `0 + 23 == 23` and immediately requests page=1&limit=20 again. The slideshow reads "Total" as 0 until that first page comes back. The user has to page through everything a second time.

There is a second, related problem with a request in flight. `onCreateView` ends with `loading = false` no matter what. If a `PageLoadTask` is running when the view is destroyed and a new view is created on the same instance, the guard is cleared while the old request is still pending. The next scroll to the end starts a second request for the same `page`, because `page` only advances in `parsePage`. Both results are appended, so that page shows up twice.

The natural home for the first fix is the fragment's own saved-state bundle. The server responses are small: one thumbnail URL and one total per item. I cannot rely on `Item` being parcelable or exposing getters, and `Item` belongs to another part of the program. So I keep a parallel record of exactly what `parsePage` appends: a list of thumbnail URLs, a list of the totals each item was created with, and the latest server total. These go into the bundle together with `page` and `hasMore` in `onSaveInstanceState`, and come back in `onCreate` when a saved state is present. The bundled items are not saved at all, because `onCreateView` can rebuild them from `AppConfig.imageCount` as it does today.

I considered refetching the saved number of pages on restore instead of storing URLs. That would make the restore depend on the network, fire several requests at once and fight the single-request `loading` guard. Storing the URLs is cheaper and works offline, which matters because the scroll listener shows a connection error when offline anyway.

Restoring happens in the existing `firstLoad` branch of `onCreateView`, since that branch already decides what a fresh instance shows. It still adds the bundled "Drawble" items first, so the order stays the same: bundled images, then server pages in the order they arrived. When recorded server items exist, it re-adds them as "Url" items with the totals they were created with and counts them into `loadedCount`. Before adding any items, it writes "true" and the saved total to the preferences instead of "false" and 0, so the slideshow sees the same state it saw before the recreation. With no recorded items, it writes "false" and 0 exactly as today. A brand-new fragment from the main activity therefore behaves as before.

In the example, the restored instance now shows 63 items, `loadedCount` is 63, `page` is 3, `hasMore` is false and "Total" is 40. Reaching the end of the grid starts no request because `hasMore` is false. If only the first page had been loaded, the restore gives 43 items, `page` 2 and `hasMore` true, and the next scroll to the end asks for page=2&limit=20. That is the request the user would have reached without the rotation.

`parsePage` records each item as it appends it, at the same point where it calls `items.add`. The record therefore always mirrors the list, including the existing corner case where a `JSONException` hits in the middle of a page. In that case some items are in the grid, `page` does not advance, and the recorded list holds the same partial page the grid shows. `parsePage` also stores the latest "total" string next to the `Total` preference it already writes, so the saved total and the preference never disagree.

For the overlap, the fragment keeps a reference to the task it starts and cancels it in `onDestroyView`. I use `cancel(false)` rather than interrupting the thread. `fetchPage` only catches `UnsupportedEncodingException`, and I do not want an interrupt to surface some other failure from the request helper. With a cancelled task, `onPostExecute` is skipped, so nothing is appended and `page` stays where it was. The next view simply requests that page again.

Cancellation has a timing trap. `onCancelled` runs only after the background work has finished, and by then the new view may already have started a fresh task with `loading` set to true. The current `onCancelled` unconditionally sets `loading = false`, which would let a third request overlap the second one. So `onCancelled` only clears the shared state, and `onPostExecute` only clears the reference, when the finishing task is still the current one. `onDestroyView` clears the reference and the flag itself, so a stale task that finishes later finds itself no longer current and leaves the flag alone.

`onPostExecute` clears the reference before calling `parsePage`. `parsePage` keeps its own handling of `loading` and the spinner on success, on a "0" response and on a JSON error, so those outcomes are unchanged. The scroll listener still builds the same URL with the same `page` and `pageSize`, and still shows the same toast. Only the way the task is started changes, so that the fragment keeps the reference.

The new bundle keys are private to the fragment and are only read back by the fragment itself. No server protocol or shared preference format changes: "isLoadFormOnline" is still "true" or "false", and "Total" is still an int. The activity keeps creating the fragment with `new ImageGridFragment()` and checking its class name, and that continues to work. The file's header comment describes the first view as always resetting the preferences, and it says `loading` is cleared only at the end of `onCreateView`. Both statements become incomplete, so I update the header, the `items` comment and the `firstLoad` comment to describe the restore and the cancellation.

A test should load one page through the online path. Then it should call `onSaveInstanceState` into a bundle, create a new fragment with that bundle and check four things: the item count is bundled plus fetched, "Total" holds the server total, "isLoadFormOnline" is "true", and the next request asks for page=2. A second case should destroy the view while a task is pending and check that completing it appends nothing and leaves `loading` untouched when a newer task is running. A third case, with no saved state, should still show exactly `AppConfig.imageCount` items with "Total" at 0.

@@ -1,10 +1,13 @@
 /*
  * Grid of thumbnails that starts with the bundled images and then appends server pages as the user
  * scrolls to the end. On its first view the fragment adds imageCount "Drawble" items and resets
- * the isLoadFormOnline and Total preferences that ImageSlideFragment reads. Reaching the last item
- * starts a PageLoadTask when no load is running and more remain. parsePage appends the items,
- * saves the server total and advances page. The loading flag keeps requests from overlapping: it
- * starts true and is cleared only at the end of onCreateView.
+ * the isLoadFormOnline and Total preferences that ImageSlideFragment reads. When the fragment is
+ * recreated from saved state, the server items loaded so far are added back after the bundled
+ * ones and the preferences are restored instead of reset. Reaching the last item starts a
+ * PageLoadTask when no load is running and more remain. parsePage appends the items, records
+ * them for the saved state, saves the server total and advances page. The loading flag keeps
+ * requests from overlapping: it starts true and is cleared at the end of onCreateView, when a
+ * load finishes, and when the view is destroyed, which also cancels the running load.
  */
 package com.dranevan.android.animatedchristmaswallpaper;
 
@@ -39,12 +42,68 @@
 	private boolean loading = true;
 	private boolean firstLoad = true;
 	private LinearLayout loadingView;
+	private PageLoadTask loadTask;
+
+	private static final String STATE_PAGE = "grid_page";
+	private static final String STATE_HAS_MORE = "grid_has_more";
+	private static final String STATE_TOTAL = "grid_total";
+	private static final String STATE_THUMBS = "grid_thumbs";
+	private static final String STATE_ITEM_TOTALS = "grid_item_totals";
+
+	/**
+	 * Thumbnail URLs and their totals of every server item appended so far, in order, plus the
+	 * latest server total. Saved with the instance state so a recreated fragment can rebuild them.
+	 */
+	private ArrayList<String> onlineThumbs = new ArrayList<String>();
+	private ArrayList<String> onlineItemTotals = new ArrayList<String>();
+	private String onlineTotal = null;
 
 	/**
 	 * Kept on the fragment instance, so items survive view recreation, while the adapter is
-	 * rebuilt around them each time.
+	 * rebuilt around them each time. A recreated instance rebuilds them from the saved state.
 	 */
 	List<Item> items = new ArrayList<Item>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			onlineTotal = savedInstanceState.getString(STATE_TOTAL);
+			ArrayList<String> thumbs = savedInstanceState
+					.getStringArrayList(STATE_THUMBS);
+			ArrayList<String> totals = savedInstanceState
+					.getStringArrayList(STATE_ITEM_TOTALS);
+			if (thumbs != null && totals != null
+					&& thumbs.size() == totals.size()) {
+				onlineThumbs.addAll(thumbs);
+				onlineItemTotals.addAll(totals);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_TOTAL, onlineTotal);
+		outState.putStringArrayList(STATE_THUMBS, onlineThumbs);
+		outState.putStringArrayList(STATE_ITEM_TOTALS, onlineItemTotals);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would append to a grid that is gone and could overlap the
+		// next view's request for the same page, so it is dropped and requested again later.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loading = false;
+		super.onDestroyView();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,16 +114,27 @@
 				.show();
 
 		GridView gridView = (GridView) v.findViewById(R.id.gridView);
-		// firstLoad stops a recreated view from adding the bundled items a second time.
+		// firstLoad stops a recreated view from adding the bundled items a second time. A
+		// recreated fragment also adds back the server items it had loaded before.
 		if (firstLoad) {
 			firstLoad = false;
-			AppUtils.savePreference(context, "isLoadFormOnline", "false");
-			AppUtils.saveIntPreference(context, "Total", 0);
+			boolean restored = !onlineThumbs.isEmpty() && onlineTotal != null;
+			AppUtils.savePreference(context, "isLoadFormOnline",
+					restored ? "true" : "false");
+			AppUtils.saveIntPreference(context, "Total",
+					restored ? Integer.parseInt(onlineTotal) : 0);
 			// Adds smimage_1 through smimage_23, each carrying total "23".
 			for (int i = 1; i <= AppConfig.imageCount; i++) {
 				items.add(new Item("smimage_" + i, "Drawble",
 						String.valueOf(AppConfig.imageCount), "", ""));
 				loadedCount++;
+			}
+			if (restored) {
+				for (int i = 0; i < onlineThumbs.size(); i++) {
+					items.add(new Item(onlineThumbs.get(i), "Url",
+							onlineItemTotals.get(i), "", ""));
+					loadedCount++;
+				}
 			}
 		}
 		adapter = new ImageGridAdapter(context, items);
@@ -92,7 +162,8 @@
 							url.append("page=" + page + "&");
 							url.append("limit=" + pageSize);
 							loadingView.setVisibility(View.VISIBLE);
-							new PageLoadTask().execute(url.toString());
+							loadTask = new PageLoadTask();
+							loadTask.execute(url.toString());
 							AppUtils.showShortToast(context,
 									"loading...");
 						}
@@ -121,6 +192,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			parsePage(result);
 		}
 
@@ -143,7 +217,12 @@
 
 		@Override
 		protected void onCancelled() {
-			loading = false;
+			// A task dropped by onDestroyView is no longer current and must not clear the
+			// flag of a newer load.
+			if (loadTask == this) {
+				loadTask = null;
+				loading = false;
+			}
 		}
 
 		/**
@@ -158,11 +237,15 @@
 					// Total is saved so the slideshow can build one URL per server image.
 					AppUtils.saveIntPreference(context, "Total",
 							Integer.parseInt(json.getString("total")));
+					onlineTotal = json.getString("total");
 					int i = 0;
 					for (i = 0; i < Integer.parseInt(json.getString("count")); i++) {
-						items.add(new Item(json.getJSONArray("images")
-								.getJSONObject(i).getString("thumburl"), "Url",
+						String thumb = json.getJSONArray("images")
+								.getJSONObject(i).getString("thumburl");
+						items.add(new Item(thumb, "Url",
 								json.getString("total"), "", ""));
+						onlineThumbs.add(thumb);
+						onlineItemTotals.add(json.getString("total"));
 						adapter.notifyDataSetChanged();
 						loadedCount++;
 					}
